A widget state can carry a background, icon, text and close icon color, but no outline color. A theme that wants an outlined danger or warning look has to keep that color somewhere else, apart from the state it belongs to.

Let a state optionally carry an outline color too, and let drawing code ask whether it has one. When set, the outline should count towards equality and the hash and appear in the printed text. States built from four colors must keep working as they do today, with the same hash and the same text.

MellaRenStateColorTokens is an immutable bundle of four packed color longs: background, icon, text and closeIcon. The only constructor takes exactly those four, and equality, hashing and the printed form all work through the same list. An outline has nowhere to go. Anyone who wants one must pass it beside the token object, where it takes no part in comparison, so two states that differ only in outline look identical to any code that decides by equality whether something changed.

The natural home is a fifth field, border, on the same class. The real question is what a state without an outline holds. The theme code builds its safe, danger, info and warning states with four positional arguments, so that constructor has to stay. I keep it and have it delegate to a five-argument one, passing a private constant for no border. Both routes then assign fields in a single place.

For that constant I choose 0L, which in Compose's packed layout is fully transparent black in sRGB. The tempting alternative is to default the border to the background, since that also seems invisible. It is not safe: if the background is translucent, an outline of the same color painted over it gives a darker or denser edge. Transparent paints nothing whatever lies underneath, so even a widget that draws the border without checking stays correct. A boxed, nullable Long would also express absence, but it would be the one odd type among primitive color fields.

Drawing code will often want to skip the outline altogether, so I give the class a hasBorder method instead of making each widget know the 0L convention. It compares through ColorValues.colorEquals, as the rest of the class does. One edge is deliberate: only the exact transparent value means no border. A different color whose alpha happens to be zero, such as transparent white, counts as a border that was set, even though it draws nothing. Treating every zero alpha as absent would mean unpacking color bits in here, and it would make equality harder to reason about.

Equality gains one more step after closeIcon. Two four-color states both hold the same constant, so their result still depends only on the original four comparisons. Take two states with the same four colors, one of them outlined in opaque red, 0xFFFF000000000000L. At present the red cannot be expressed and the two objects are equal. With the border they reach the last comparison and come out unequal, which is what a redraw decision needs. Passing 0L explicitly as the fifth argument gives a value equal to the four-argument form.

Hashing needs more care, because the enclosing color tokens combine the hashes of their success, error, info and warning states. Folding the border in unconditionally would shift every existing hash. I therefore fold it in only when hasBorder is true, multiplying the four-color result by 31 and adding the border's hash. If the four colors give 10, a state without an outline still gives 10, while one whose border hashes to 7 gives 10 * 31 + 7, which is 317. Equal objects have equal borders, so they take the same branch and the contract between equality and hashing holds.

The printed form follows the same rule. A four-color state still ends with the closeIcon value and a closing parenthesis. An outlined one has ", border=" and its rendered color between the two. The helper that finishes the string takes four pieces and already receives the closing parenthesis as a String, so I build the ending first and hand it over in that position, with no need for a wider helper.

The comments that speak of four colors, or of closeIcon coming last, need rewording so they stay true. Tests should pin down that a four-argument state reports no border, equals its five-argument twin built with 0L, and keeps its present hash and text. They should also check that a red border makes hasBorder true, breaks equality with the plain state, and shows up in the text after closeIcon.

@@ -1,7 +1,8 @@
 /*
- * Holds four packed color longs named background, icon, text and closeIcon as an immutable value.
- * Equals compares them in that order, hashCode folds them in that order, and toString renders each
- * through ColorValues.colorToString.
+ * Holds four packed color longs named background, icon, text and closeIcon, plus an optional
+ * border, as an immutable value. Equals compares them in that order, hashCode folds them in that
+ * order, and toString renders each through ColorValues.colorToString. A value without a border
+ * hashes and prints from the first four alone.
  */
 package ezpm.tokens;
 
@@ -12,16 +13,38 @@
 import unnamed.CommonUtils2;
 
 public final class MellaRenStateColorTokens {
+   // Packed form of fully transparent black, so drawing it as an outline paints nothing.
+   private static final long NO_BORDER = 0L;
+
    public final long background;
    public final long icon;
    public final long text;
    public final long closeIcon;
+   public final long border;
 
+   /**
+    * Creates the colors of a state that has no border.
+    */
    public MellaRenStateColorTokens(long background, long icon, long text, long closeIcon) {
+      this(background, icon, text, closeIcon, NO_BORDER);
+   }
+
+   /**
+    * Creates the colors of a state outlined in the given border color.
+    */
+   public MellaRenStateColorTokens(long background, long icon, long text, long closeIcon, long border) {
       this.background = background;
       this.icon = icon;
       this.text = text;
       this.closeIcon = closeIcon;
+      this.border = border;
+   }
+
+   /**
+    * Tells whether this state has a border color of its own to draw.
+    */
+   public final boolean hasBorder() {
+      return !ColorValues.colorEquals(this.border, NO_BORDER);
    }
 
    @Override
@@ -32,16 +55,18 @@
          return false;
       } else {
          MellaRenStateColorTokens otherTokens = (MellaRenStateColorTokens)other;
-         // Comparison stops at the first field that differs, so closeIcon is only compared when
-         // the other three match.
+         // Comparison stops at the first field that differs, so border is only compared when
+         // the other four match.
          if (!ColorValues.colorEquals(this.background, otherTokens.background)) {
             return false;
          } else if (!ColorValues.colorEquals(this.icon, otherTokens.icon)) {
             return false;
          } else if (!ColorValues.colorEquals(this.text, otherTokens.text)) {
             return false;
+         } else if (!ColorValues.colorEquals(this.closeIcon, otherTokens.closeIcon)) {
+            return false;
          } else {
-            return ColorValues.colorEquals(this.closeIcon, otherTokens.closeIcon);
+            return ColorValues.colorEquals(this.border, otherTokens.border);
          }
       }
    }
@@ -49,13 +74,19 @@
    @Override
    public final int hashCode() {
       // Seeds the hash with background's hash times 31, then folds in icon and then text through
-      // mixHash with factor 31. The closeIcon hash is added last, unscaled.
+      // mixHash with factor 31. The closeIcon hash is then added unscaled. A border is folded in
+      // only when there is one, so a state without it hashes from its four colors alone.
       int result = ColorHashHelper.mixHash(ColorHashHelper.mixHash(ColorValues.colorHashCode(this.background) * 31, 31, this.icon), 31, this.text);
-      return ColorValues.colorHashCode(this.closeIcon) + result;
+      result = ColorValues.colorHashCode(this.closeIcon) + result;
+      if (this.hasBorder()) {
+         result = result * 31 + ColorValues.colorHashCode(this.border);
+      }
+      return result;
    }
 
    /**
-    * Produces text such as "MellaRenStateColorTokens(background=…, icon=…, text=…, closeIcon=…)".
+    * Produces text such as "MellaRenStateColorTokens(background=…, icon=…, text=…, closeIcon=…)",
+    * with ", border=…" before the closing parenthesis when there is a border.
     */
    @Override
    public final String toString() {
@@ -63,11 +94,12 @@
       String iconValue = ColorValues.colorToString(this.icon);
       String textValue = ColorValues.colorToString(this.text);
       String closeIconValue = ColorValues.colorToString(this.closeIcon);
+      String ending = this.hasBorder() ? ", border=" + ColorValues.colorToString(this.border) + ")" : ")";
       // Two helper classes both named CommonUtils2 are used here. The fully qualified app.device
       // one starts the builder with the first five pieces, and the imported one appends the last
       // four pieces and returns the finished String.
       return CommonUtils2.appendFourAndBuild(
             app.device.CommonUtils2.concatFiveStrings("MellaRenStateColorTokens(background=", backgroundValue, ", icon=", iconValue, ", text="), textValue,
-            ", closeIcon=", closeIconValue, ")");
+            ", closeIcon=", closeIconValue, ending);
    }
 }
